When the server answers the QR code request for an order but supplies no image address, the order QR code screen says nothing, and a refresh can replace a usable code with a blank default picture. An answer without an address should leave the picture on screen alone and show a short message asking the user to tap refresh. A data value of null must count as no address too.

In the success callback, whatever `optString("data")` returns goes straight to `refreshQRCodeImageView`, which hands it to the image loader with `R.mipmap.img_pic_default` as the fallback picture. The dialog then closes. Nothing checks whether there was an address at all, so an answer without one is treated like a good one. The user probably ends up looking at the default picture with no hint that the server had no code to give.

There are two ways to have no address, and they behave differently. For `{}` the present line yields an empty string, and the loader is asked for an empty address. For `{"data": null}` Android's `optString` does not fall back to empty: it turns the JSON null into the four letters `null`, and the loader is asked to fetch that. Checking only for an empty string would therefore miss the second case, so I read the field through `isNull("data")` first, which is true for both an absent and a null value. With the new lines both inputs give an empty `responseDetail` and take the missing-code path. An answer such as `{"data": "qr/123.png"}` still reaches `refreshQRCodeImageView` with exactly that text.

On the missing-code path I have to decide what stays on screen. Clearing the picture is tempting, but the user may well have had a working code before tapping refresh, and an answer without an address says nothing about whether that code is still good. Leaving it up and saying that no new one came is more useful. On the first load there may be nothing in the view yet, so if `getDrawable()` returns null I set the same default picture that the loader uses. That avoids a separate flag for whether a code has been shown. If the layout already gives the view a picture, that picture stays, which is acceptable.

The message goes through `MyToast`. Its last argument is an error flag, and I pass false because the request itself went through. I expect the flag to affect only how the message is presented, but that should be checked against `MyToast`. The text is written in the code, since a string resource would mean touching another file. I put the handling in its own small method next to `refreshQRCodeImageView`, so the callback only chooses between the two outcomes. The dialog is still cancelled after either one. The header comment says the data string is always passed on to the loader, so it needs a sentence about the exception.

`OrderDetailsActivity` opens this screen with a plain intent, and nothing about that changes. A test should feed the success callback an absent, a null and an empty `data` value, and check each time that the loader is not called, an existing picture survives, an empty view gets the default one, and the message appears. One more case with a real address should confirm that it reaches the loader unchanged and that no message is shown.

@@ -3,7 +3,8 @@
  * again. onCreate takes the order id from saved state if present, otherwise from the intent. It
  * then binds the views, creates the progress dialog and starts the first load. loadQRImage posts
  * to the order's get_qr endpoint and passes the response's data string to the image loader as the
- * image address. Both request callbacks close the dialog.
+ * image address. When the response carries no address, the picture on screen is kept and a message
+ * is shown instead. Both request callbacks close the dialog.
  */
 package com.android.activity;
 
@@ -80,6 +81,15 @@
         MyImageLoader.getInstance().loadImagePH(this, imageUrl, R.mipmap.img_pic_default, ivQRCode);
     }
 
+    private void showQRCodeMissing() {
+        // A picture that is already on screen stays, because it may be a code that still works.
+        // The default picture only fills a view that has nothing to show yet.
+        if (ivQRCode.getDrawable() == null) {
+            ivQRCode.setImageResource(R.mipmap.img_pic_default);
+        }
+        MyToast.showToast(this, "No QR code received, please tap refresh", false);
+    }
+
 
     private void loadQRImage() {
         // The user is optional. When one is signed in, userId is sent both as a query parameter
@@ -110,10 +120,15 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // optString returns an empty string when data is absent, so the loader then
-                // receives an empty address rather than null.
-                String responseDetail = obj.optString("data");
-                refreshQRCodeImageView(responseDetail);
+                // optString turns an explicit JSON null into the text "null", so isNull is asked
+                // first. Absent, null and empty data all count as no address, and the loader is
+                // not called for them.
+                String responseDetail = obj.isNull("data") ? "" : obj.optString("data");
+                if (responseDetail.isEmpty()) {
+                    showQRCodeMissing();
+                } else {
+                    refreshQRCodeImageView(responseDetail);
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
                 }
